When a font fails to load, the cache loader reports only "Could not load font". That text is the same whether the font family type is one the loader cannot handle or the underlying loader threw. It also says nothing about which family, weight or style was requested. When several fonts are in use, the report gives no clue which request failed or why.

The failure report should name the requested family type, weight and style. An unsupported family type should be reported as such, with its class named. Callers should still receive null for a failed load, as they do today.

fetchFont loads a font outside the cache lock inside a try block. It picks a loader path from the family. A null family or an AssetFont goes through fontLoader.a with weight and style. A ResourceFont goes through fontLoader.e. Any other family leaves typefaceHolder null, and a later check throws an IllegalStateException with the text "Could not load font". The catch then reports the same text again through ErrorFactory.m and returns null. So two quite different failures produce identical reports: an a13 subclass the loader has no path for, and an exception from the loader itself. Neither report says which key was being loaded.

The unsupported-family case can be made explicit. Instead of falling through to a null check, an else branch can throw right away with a message that names the family's class. That makes the null check pointless. Both remaining branches assign a freshly constructed TypefaceHolder, so the holder can never be null there. The explicit typefaceHolder = null reset is not needed for definite assignment either, because the variable was already assigned from the cache lookup above. I drop both, and I rewrite the comment that says other family types "leave the holder null". That would no longer be true.

In the catch, the message gains a description of the requested key. I build it in a small private static helper. It names the family by its simple class name, or "default" when the family is null, since that path loads by weight and style alone. The weight comes from pt0's d field, which loadFont already reads when it adjusts weights, and the style from fontKey.c. A missing weight shows as "unset" rather than the helper itself failing inside an error path. The weight shown is the one in the key, so it already includes any adjustment loadFont applied. The comment on the helper says so. That is the weight the loader was actually asked for.

I considered rethrowing instead of returning null, so callers could see the cause. That would change what every caller gets today. In particular the resolver path that casts to FontCacheLoader and calls into it relies on a null result for a failed load, so I keep return null. I also keep the "Could not load font" prefix, so anything matching on the start of the report still matches. The loader's own exception is still passed to ErrorFactory.m as before, so its cause and stack are not lost. The new text only adds context in front of it.

Two examples. First, a null family with weight 400 and style 1 whose loader call throws. Today the report reads "Could not load font". With the new lines it reads "Could not load font (family=default, weight=400, style=1)", and fetchFont still returns null. Second, a ResourceFont requested through loadFont with weight 400 and an adjustment of 300 that fails in the loader. It reports "Could not load font (family=ResourceFont, weight=700, style=0)" for style 0. An a13 subclass with no loader path now produces an IllegalStateException saying "Unsupported font family type " followed by the class name. That exception is the cause handed along with the key description, instead of a cause that repeats the outer message word for word.

Edge cases: fontFamily cannot be null in the new else branch, because the first condition already catches null. So getClass() there is safe. The helper is only called in the catch, and the first fontKey.a read is itself inside the try, so a failed dereference of a null fontKey would land in that same catch; fontKey is therefore not proven non-null there. Successful loads, the cache re-check under the lock, and the rule that holders whose e field is false are returned but not stored are all untouched.

A test should pin down three things. A loader that throws still yields null from fetchFont, and the report it receives carries the family, weight and style of the request. A family of an unsupported a13 subclass yields null, with a cause whose message names that subclass. A successful AssetFont or ResourceFont load still returns a holder and caches it when its e field is true.

Nothing outside this class needs to change. ErrorFactory.m is called with the same argument types as before, and no public member's name or signature moves.

@@ -50,22 +50,21 @@
             FontLoader fontLoader = (FontLoader) this.lruCache.e;
             int style = fontKey.c;
             pt0 fontWeight = fontKey.b;
-            typefaceHolder = null;
             // A null family or an AssetFont is loaded by weight and style alone, and a
-            // ResourceFont goes through the loader's e method. Any other family type leaves the
-            // holder null and reaches the exception below.
+            // ResourceFont goes through the loader's e method. Any other family type is rejected
+            // with a message naming its class, and reaches the catch below.
             if (fontFamily == null || (fontFamily instanceof AssetFont)) {
                 typefaceHolder = new TypefaceHolder(fontLoader.a(fontWeight, style));
             } else if (fontFamily instanceof ResourceFont) {
                 typefaceHolder = new TypefaceHolder(fontLoader.e((ResourceFont) fontFamily, fontWeight, style));
-            }
-            if (typefaceHolder == null) {
-                throw new IllegalStateException("Could not load font");
+            } else {
+                throw new IllegalStateException(
+                        "Unsupported font family type " + fontFamily.getClass().getName());
             }
         } catch (Exception e) {
-            // Both the thrown state exception and any loader exception end here, so callers
-            // receive null.
-            ErrorFactory.m("Could not load font", e);
+            // Both the rejected family type and any loader exception end here, so callers
+            // receive null. The report names the requested key so failures can be told apart.
+            ErrorFactory.m("Could not load font " + describeFontKey(fontKey), e);
             return null;
         }
         synchronized ((gl3) undoEntry.e) {
@@ -76,6 +75,16 @@
             }
         }
         return typefaceHolder;
+    }
+
+    // Describes the requested family, weight and style for load failure reports. The weight is
+    // the one stored in the key, after any adjustment applied in loadFont.
+    private static String describeFontKey(FontKey fontKey) {
+        a13 fontFamily = fontKey.a;
+        String family = fontFamily == null ? "default" : fontFamily.getClass().getSimpleName();
+        pt0 fontWeight = fontKey.b;
+        String weight = fontWeight == null ? "unset" : String.valueOf(fontWeight.d);
+        return "(family=" + family + ", weight=" + weight + ", style=" + fontKey.c + ")";
     }
 
     public final TypefaceHolder loadFont(a13 fontFamily, pt0 fontWeight, int style, int synthesis) {
